Several helpers in this class hide simple rules behind awkward branching. The theme color lookup tests its ranges inside out through nested negated conditions and overwrites its own index along the way. The status-code parser picks between number, name and unsupported type through nested else blocks. The load-balancing lookup tests a list for null and then insists it is not null. Please make each of these read as the flat set of cases it really is, so that adding or checking a case is safe. Results, exception types and message texts must stay exactly as they are.

The three spots share one weakness: the rule is short, but the shape of the code makes a reader reconstruct it. In getColor the rule is a table from index ranges to colors. In the status-code loop it is a choice on the runtime type of an entry. In the load-balancing lookup it is a plain requirement that a list is there. None of the three needs the nesting or the contradictory checks it has now.

getColor is the worst of them. It shadows its parameter with a mutable i, declares colorPalette without a value, and then asks whether i is not in 1..5. Inside that it asks whether i is not in -5..-1, and only inside that does it look at 6, -6 and the range -109..-101. The ordinary primary case, the first one anybody would look for, sits in the very last else, far from the condition that selects it.

The reassignment makes it harder still. By the time colorPalette.getColor(i) runs, i may be the argument, its negation or a technical slot number, depending on the route taken. To know what the final call receives, I have to trace every branch that can reach it. Nothing at the call itself says which meaning applies.

A when over the index removes both problems. The groups 1..5, -5..-1, 6, -6 and -109..-101 do not overlap, so the order of the branches cannot affect the outcome and I am free to put the primary palette first. Each branch can call getColor on its own palette with its own slot expression, so i keeps the value the caller passed and the shadowing variable has no purpose any more.

Take -104. Today it fails both outer range tests, is neither 6 nor -6, lies within -109..-101, and i becomes 104 - 101 + 1, which is 4, so the technical palette is asked for slot 4. In the flat form the -109..-101 branch computes the same expression and asks the same palette for slot 4. For -3, the present code picks the secondary palette and negates i to 3; the new branch passes -i, which is also 3.

The unknown indices need care because they are defined only by exclusion. 0, 7, -7, -100 and -110 match no range today and reach the throw of a Throwable whose text is built by d_2.a from "Unknown color index: " and the index. The else branch keeps that same throw with the same arguments. I do not want to swap in a narrower exception type here, tempting as it is, since a caller may probably catch what is thrown now.

The -6 case also keeps its fallback. The override is read once, and the elvis operator falls back to theme.contentOnSecondary.color only when the override is null. The two active palettes keep their !! as well, and each is still fetched only when its own range matches, so a missing secondary palette cannot break a primary lookup. Once no local is declared as ColorPalette, the import of that type has no use left in this file, so it goes too.

The status-code loop has the same inside-out shape on a smaller scale. It declares statusCode empty, tests for Double, then in the else tests for String, then in that else throws. There are three outcomes side by side in meaning, but they sit at two different depths. A when with is Double, is String and else puts them at one level, and because when is an expression, statusCode can get its value right where it is declared.

Inside the Double branch the order of checks matters, so I keep it. The integral check runs before Status.fromCodeValue, and the comparison with the resolved code's value runs after it. For 2.5, value is 2, 2.0 does not equal 2.5, and checkArgument throws IllegalArgumentException with "Status code 2.5 is not integral", both now and afterwards. For 14.0, value is 14, the first check passes, and the resolved code is accepted only if it carries 14. I give the local code the explicit type StatusCode, as the present declaration does.

The String branch keeps its try around valueOf and nothing else, so only a failed name lookup is translated. An entry such as "unavailable" in the wrong case still ends in a q_2 with the message "Status code unavailable is not valid", the caught exception and 7. Any other type, for example a Boolean true, still ends in the q_2 whose text names the value and its class. The codes.add call after the choice needs no change, and duplicates still collapse in the EnumSet.

I considered moving the conversion of a single entry into a helper of its own. It would shorten the loop, but it would also add a name and a parameter type for something used in one place, and the flat choice is short enough to stay where it is. A lookup table for the colors is another route, yet it would need to carry the negation and the offset for each range, which when expresses more directly.

The load-balancing part is small but misleading. When the key is present, the code fetches the list, validates it only if it is not null, and then applies !! to that same list. The null test suggests that a null list is tolerated, while the next statement throws a NullPointerException for it. Putting the !! on the fetch states the real requirement once, and validation can then run without a condition.

The outcome for a null list stays a NullPointerException, and it arises before anything is added to arrayList in either form. Whether getList can return null for a key that is present still has to be checked in ServiceConfigParser; a key mapped to null is probably the only way. I do not turn that case into a fallback to loadBalancingPolicy, because that would be a new behavior rather than a clearer statement of the current one. An empty list still passes through and leaves the policy name to decide.

Tests should pin the edges rather than the middles. For colors that means 1, 5, -1, -5, 6, -6 with and without an override, -101 giving slot 1, -109 giving slot 9, and 0, 7, -100 and -110 throwing. For status codes it means an integral number, 2.5, a valid name, a name in the wrong case and an unsupported type, each with its message text. For load balancing, a filled list, an empty list with a policy name, and a null list if the parser allows one.

@@ -33,7 +33,6 @@
 import rpc.Status
 import rpc.StatusCode
 import app.theme.AppTheme
-import app.theme.ColorPalette
 import java.net.URI
 import java.util.ArrayList
 import java.util.Collections
@@ -82,34 +81,18 @@
         fun getColor(ctx: Context, i: Int): Int {
             // The !! throws when AppTheme has no instance for this context.
             val theme = AppTheme.getInstance(ctx)!!
-            var i = i
-            val colorPalette: ColorPalette
-            if (i !in 1..5) {
-                if (i !in -5..-1) {
-                    if (i == 6) {
-                        return theme.getContentOnPrimaryColor()
-                    }
-                    if (i == -6) {
-                        val overrideColor = AppTheme.contentOnSecondaryOverride
-                        return overrideColor ?: theme.contentOnSecondary.color
-                    }
-                    if (i !in -109..-101) {
-                        // Any index outside the listed ranges, including 0 and 7, ends up here.
-                        throw Throwable(d_2.a("Unknown color index: ", i))
-                    }
-                    // The technical palette uses slots 1..9. For example, abs(-104) - 101 + 1 = 4.
-                    i = Math.abs(i) - 101 + 1
-                    colorPalette = theme.technicalPalette
-                } else {
-                    colorPalette = theme.getActiveSecondaryPalette()!!
-                    // Negating lets both palettes share slots 1..5, so -3 reads slot 3 of the
-                    // secondary palette.
-                    i = -i
-                }
-            } else {
-                colorPalette = theme.getActivePrimaryPalette()!!
-            }
-            return colorPalette.getColor(i)
+            return when (i) {
+                in 1..5 -> theme.getActivePrimaryPalette()!!.getColor(i)
+                // Negating lets both palettes share slots 1..5, so -3 reads slot 3 of the
+                // secondary palette.
+                in -5..-1 -> theme.getActiveSecondaryPalette()!!.getColor(-i)
+                6 -> theme.getContentOnPrimaryColor()
+                -6 -> AppTheme.contentOnSecondaryOverride ?: theme.contentOnSecondary.color
+                // The technical palette uses slots 1..9. For example, abs(-104) - 101 + 1 = 4.
+                in -109..-101 -> theme.technicalPalette.getColor(Math.abs(i) - 101 + 1)
+                // Any index outside the listed ranges, including 0 and 7, ends up here.
+                else -> throw Throwable(d_2.a("Unknown color index: ", i))
+            }
         }
 
         /**
@@ -123,31 +106,29 @@
             }
             val codes = EnumSet.noneOf(StatusCode::class.java)
             for (rawCode in rawCodes) {
-                val statusCode: StatusCode
-                if (rawCode is Double) {
-                    // Numbers arrive as Double. 14.0 passes the integral check, but 2.5 truncates
-                    // to 2, fails the check and throws IllegalArgumentException.
-                    val value = rawCode.toInt()
-                    Preconditions.checkArgument(value.toDouble() == rawCode, "Status code %s is not integral", rawCode)
-                    statusCode = Status.fromCodeValue(value).code
-                    // Rejects a number whose resolved code does not carry that same value.
-                    Preconditions.checkArgument(value == statusCode.value, "Status code %s is not valid", rawCode)
-                } else {
-                    if (rawCode is String) {
-                        try {
-                            // valueOf matches constant names exactly, so a name in the wrong case
-                            // lands in the catch.
-                            statusCode = StatusCode.valueOf(rawCode)
-                        } catch (e: IllegalArgumentException) {
-                            throw q_2(
-                                "Status code " + rawCode + " is not valid", e, 7,
-                            )
-                        }
-                    } else {
+                val statusCode: StatusCode = when (rawCode) {
+                    is Double -> {
+                        // Numbers arrive as Double. 14.0 passes the integral check, but 2.5
+                        // truncates to 2, fails the check and throws IllegalArgumentException.
+                        val value = rawCode.toInt()
+                        Preconditions.checkArgument(value.toDouble() == rawCode, "Status code %s is not integral", rawCode)
+                        val code: StatusCode = Status.fromCodeValue(value).code
+                        // Rejects a number whose resolved code does not carry that same value.
+                        Preconditions.checkArgument(value == code.value, "Status code %s is not valid", rawCode)
+                        code
+                    }
+                    is String -> try {
+                        // valueOf matches constant names exactly, so a name in the wrong case
+                        // lands in the catch.
+                        StatusCode.valueOf(rawCode)
+                    } catch (e: IllegalArgumentException) {
                         throw q_2(
-                            "Can not convert status code " + rawCode + " to Status.Code, because its type is " + rawCode.javaClass, 7,
+                            "Status code " + rawCode + " is not valid", e, 7,
                         )
                     }
+                    else -> throw q_2(
+                        "Can not convert status code " + rawCode + " to Status.Code, because its type is " + rawCode.javaClass, 7,
+                    )
                 }
                 codes.add(statusCode)
             }
@@ -162,11 +143,9 @@
         fun getLoadBalancingConfigs(map: Map<String, Any>): MutableList<MutableMap<String, *>> {
             val arrayList = ArrayList<MutableMap<String, *>>()
             if (map.containsKey("loadBalancingConfig")) {
-                val list = ServiceConfigParser.getList("loadBalancingConfig", map)
-                if (list != null) {
-                    ServiceConfigParser.validateMaps(list)
-                }
-                arrayList.addAll(list!! as List<MutableMap<String, *>>)
+                val list = ServiceConfigParser.getList("loadBalancingConfig", map)!!
+                ServiceConfigParser.validateMaps(list)
+                arrayList.addAll(list as List<MutableMap<String, *>>)
             }
             if (arrayList.isEmpty()) {
                 val string = ServiceConfigParser.getString("loadBalancingPolicy", map)
